The video recorder always records sound. Every start builds an audio encoder next to the video encoder, so there is no way to make a silent clip. That also means the microphone is always opened, even when the app or the user has no use for sound. Callers should be able to turn sound off, either when the processor is created or between recordings. A change should take effect at the next recording, as width and height do. After a recording ends, callers should be able to tell whether the reported file was recorded with sound.

Today `start` builds a `MuxerWrapper` for a fresh path, then a `VideoEncoder` that it keeps in `encoder`, then `new AudioEncoder(recorder, encoderListener)` without keeping it, and then prepares and starts the muxer. Nothing in the class decides whether that audio encoder should exist. Every recording therefore asks for an audio source, and the caller cannot record video alone. The presenter builds the processor with the one-argument constructor and has nothing else to pass.

The cause is just that the audio encoder is unconditional. The fix is a flag, read in `start`, that decides whether the `AudioEncoder` is built. It defaults to true, so that `new VideoRecordProcessor(getIView().getViewContext())` behaves exactly as now. I want two ways to set it. The first is a constructor overload taking the context and a boolean, which the one-argument constructor delegates to with true. The second is a setter with a matching getter, for callers that hold one processor across several recordings.

The timing of the setting matters. Width and height are already documented as taking effect only at the next start, because the video encoder is built from them there. Audio should behave the same way. The flag is read once, inside `start`, where the encoders are created. Flipping it in the middle of a recording changes nothing about the running file. I say this in the setter's javadoc and in a comment at the point where it is read, so that nobody expects a live mute.

Because the setting can change after a recording begins, the caller needs a separate answer to "does the file I was just given have sound?". The stop path reports `recordingPath` through `outputPath` and `listener.onProcessFinish(this)`. A listener that wants to label or post-process the file would otherwise have to guess from the current setting, which may already have been flipped for the next run. So I keep a second field that records whether the last start actually built an audio encoder, and expose it through a getter.

That field has to be correct on failure paths too. I reset it to false right after `super.start()`, before the try block. It becomes the value of the setting only once the video encoder exists, just before the audio encoder is conditionally built. If the `MuxerWrapper` constructor throws an `IOException`, the flag stays false, which matches that no audio encoder was built. If `prepare` or `startRecording` throws, the flag holds the setting, which still matches the encoder objects that were created. The catch block only prints the trace, so a half-built recording keeps whatever flag it reached.

Like `recordingPath`, the new field is not cleared in `stop`. The existing comment there says a second stop reports the last file again. Keeping the audio flag alongside it means the pair stays consistent: the path and "has sound" always describe the same recording. I extend that comment so it says so.

I considered keeping the audio encoder in a field and simply not starting it, or muting it. That would need calls on `AudioEncoder` or `MediaEncoder` that this class does not use today. It would also still open the audio source, which is exactly what a silent recording should avoid. Not constructing the encoder at all is the smallest change, and it uses only what the class already calls.

One thing still has to be checked: how `MuxerWrapper` decides when to start writing. If it counts the encoders that register with it and waits for all of them, a video-only recording just registers one and starts with one track. If instead it assumes exactly two tracks, a silent recording would never start the muxer. The encoder constructors are given the muxer, so registration probably happens there, and the one-encoder case probably works. A test on a device should confirm that a silent recording produces a playable file.

The `encoderListener` needs no change. Its `onPrepared` already hands the EGL context only to a `VideoEncoder`, and `onStopped` does nothing. With no audio encoder it simply receives fewer callbacks. `process` only touches `encoder`, which is the video encoder, so frame delivery is unaffected. `setRotation` still forwards to the muxer while recording.

Here is the default case. A processor made with the one-argument constructor and started at 1280 by 720 builds the muxer, the video encoder and the audio encoder, as now. After stop, the listener gets the path, and the new getter answers true. Now take a processor made with `false`, or one where `setAudioEnabled(false)` was called before `start`. Today that option does not exist and the clip would have sound. Under the new lines only the video encoder is built, the clip is silent, and the getter answers false.

A mixed sequence shows the timing. Start with audio on, then call `setAudioEnabled(false)` during the recording, then stop. The file has sound and the getter answers true, while `isAudioEnabled` already answers false. The next start then records silently. A stop with no earlier start reports a null path, as today, and the audio getter answers false, since the field starts false.

The class header comment says the recorder wires a muxer to "a video encoder and an audio encoder". That becomes false when audio is off, so I reword it to say the audio encoder is built only when audio is enabled. The comment on the `AudioEncoder` line stays true and moves inside the condition. No other comment in the class speaks about audio.

Tests should pin down several things. The default constructor keeps recording audio. The two-argument constructor with false and the setter with false both lead to no audio encoder being built. A change during a recording does not alter the flag reported for that recording. The recorded-with-audio flag is false after an `IOException` thrown while creating the muxer. It stays unchanged across a repeated stop, just as the reported path does.

@@ -1,5 +1,6 @@
 /*
- * Records an MP4 by wiring a MuxerWrapper to a video encoder and an audio encoder. The frame bytes
+ * Records an MP4 by wiring a MuxerWrapper to a video encoder and, when audio is enabled (the
+ * default), an audio encoder. Whether audio is recorded is read at each start. The frame bytes
  * are not used; process only tells the video encoder that a new frame is available. Each start
  * builds a fresh file path, muxer and encoders and begins recording, and stop ends the muxer,
  * drops it and reports the path chosen in start. When the video encoder reports it is prepared, it
@@ -24,6 +25,10 @@
     private MuxerWrapper recorder;
     private VideoEncoder encoder;
     private String recordingPath;
+    /** Whether the next start builds an audio encoder next to the video encoder. */
+    private boolean audioEnabled = true;
+    /** Whether the recording started last was given an audio encoder. */
+    private boolean recordingHasAudio;
 
     private final MediaEncoder.EncoderListener encoderListener = new MediaEncoder.EncoderListener()
     {
@@ -45,7 +50,15 @@
     };
 
     public VideoRecordProcessor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param recordAudio false to record video only, without building an audio encoder
+     */
+    public VideoRecordProcessor(Context context, boolean recordAudio) {
         super(context);
+        audioEnabled = recordAudio;
     }
 
     @Override
@@ -62,6 +75,7 @@
     public void start()
     {
         super.start();
+        recordingHasAudio = false;
 
         try {
             StorageManager storageManager = StorageManager.getInstance();
@@ -70,8 +84,13 @@
             recorder = new MuxerWrapper(recordingPath);
 
             encoder = new VideoEncoder(recorder, encoderListener, width, height);
-            // Not kept in a field; it is only given the muxer and the listener.
-            new AudioEncoder(recorder, encoderListener);
+            // The audio choice is read once here, so a change during recording applies to the next start.
+            recordingHasAudio = audioEnabled;
+            if (recordingHasAudio)
+            {
+                // Not kept in a field; it is only given the muxer and the listener.
+                new AudioEncoder(recorder, encoderListener);
+            }
 
             recorder.prepare();
             recorder.startRecording();
@@ -96,7 +115,8 @@
         }
 
         // recordingPath keeps its value after stop, so a stop with no earlier start reports null,
-        // and a second stop reports the last file again.
+        // and a second stop reports the last file again. recordingHasAudio likewise keeps describing
+        // the last recording, so hasAudio() matches the reported path.
         outputPath = recordingPath;
         if (listener != null) listener.onProcessFinish(this);
     }
@@ -117,6 +137,32 @@
         super.setWidth(width);
     }
 
+    /**
+     * Turns sound recording on or off. Like width and height, this takes effect only at the next
+     * start; a recording already running keeps the choice it was started with.
+     */
+    public void setAudioEnabled(boolean enabled)
+    {
+        audioEnabled = enabled;
+    }
+
+    /**
+     * @return whether the next start records sound
+     */
+    public boolean isAudioEnabled()
+    {
+        return audioEnabled;
+    }
+
+    /**
+     * @return whether the recording started last, whose path stop reports, was recorded with an
+     * audio encoder; false if no recording has been started
+     */
+    public boolean hasAudio()
+    {
+        return recordingHasAudio;
+    }
+
     @Override
     public void setRotation(int rotation)
     {
